An inspection entry carries its elevator's latitude and longitude only as raw text. Anything that wants to show the position, check that a location was actually recorded, or work out how far a technician is from the elevator has to parse those strings itself. Nothing guards against empty values, junk text, out-of-range numbers or the 0,0 pair that an unset location usually comes back as. The entry should offer checked numeric coordinates, a yes/no for a usable location, a distance in meters and a stable display text. The Gson fields and the parcel layout must stay exactly as they are.

The class is a plain model filled by Gson and passed between Android components as a Parcelable. Latitude and Longitude are declared as String fields, with comments saying they are the address latitude and longitude. They are exposed only through getLatitude and getLongitude, which return the text unchanged. The setters take text as well. There is nothing in the class that treats them as numbers.

That leaves a real gap for a maintenance app. As far as I know of the program, the inspection list today shows location text, times, units, elevator type, maintenance type and repair records, but never the coordinates. I think the reason is that every use would need its own parsing. Each caller would have to decide what to do with null, with an empty string, with text that is not a number, with a value like "200" for a latitude, and with "0"/"0". That last pair is almost certainly a missing location rather than a point in the ocean. If two screens make those decisions differently, the same entry shows a location in one place and none in the other.

The fix belongs in this class because the class owns the raw strings. I want numeric getters that return a double and use Double.NaN for anything unusable. I also want a single predicate that says whether the entry has a location worth using, a great-circle distance in meters, and a display text with fixed precision and a fixed decimal separator. Setting coordinates from numbers should go through one checked path so the string fields never hold something the getters would then reject.

The first alternative the code suggests is to change the field types to double. I reject that. The fields are what Gson binds to, and the server sends text. Changing the type would change how the server payload is read. It would also change writeToParcel and the Parcel constructor, whose order and types the comments insist must mirror each other exactly. The stored representation stays String, the parcel keeps writing the same strings in the same positions, and the numeric view is computed on demand. For the same reason I add no instance fields, only static final constants, which Gson skips and the parcel never touches.

The second alternative is to return a boxed Double and use null for "absent". NaN is the more natural fit for a coordinate. It flows through arithmetic without a null check, any caller can test for it with Double.isNaN, and the distance helper can return it too when either end is unusable. The original text stays reachable through getLatitude and getLongitude for anyone who needs to see exactly what the server sent.

Parsing goes through one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN for null and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns NaN for that too. It also returns NaN when the value is outside minus limit to plus limit. The range check is written as value >= -limit && value <= limit. Both comparisons are false for NaN, and one of them is false for either infinity, so text like "NaN" or "Infinity" is rejected by the same test without a separate branch. Trimming does not decide whether values such as " 31.2304" from hand-entered data count, because Double.parseDouble already ignores leading and trailing whitespace.

hasValidCoordinates requires both values to parse. It then treats the pair 0,0 as missing. The test is latitude != 0d || longitude != 0d. A point on the equator or the prime meridian on its own is still accepted, and only the exact double zero is refused. I document this in the method comment, because it is a policy and not a mathematical fact.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. At the scale of a city, the difference from an ellipsoidal model does not matter for telling a technician how far away an elevator is. One numeric edge needs care. Rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would be NaN for nearly antipodal points. So I clamp a to at most 1 before taking the arc. The overload that takes a latitude and longitude returns NaN when this entry has no usable location or when the given point is out of range. It does not reject a given 0,0, because a caller passing explicit numbers means them. The overload that takes another ExamineData returns NaN for a null argument or when the other entry fails hasValidCoordinates. That keeps entry-to-entry distances symmetric.

The display text uses String.format with Locale.ROOT and six decimals. Six decimals is about a tenth of a meter, which is more than enough. Locale.ROOT keeps the separator a dot even on devices whose locale writes decimals with a comma. That requires importing java.util.Locale. When there is no usable location the text is "--", the same placeholder the list already shows for a missing maintenance type, so screens stay consistent. setCoordinates writes through the same formatter, which means a value that is set and then read back goes through text with six decimals. It throws IllegalArgumentException for out-of-range or non-finite input rather than storing text that getLatitudeValue would immediately turn into NaN.

Here is an example with Latitude "31.2304" and Longitude "121.4737". Today getLatitude returns "31.2304" and nothing else is available. With the change, getLatitudeValue is 31.2304, getLongitudeValue is 121.4737, and hasValidCoordinates is true. getCoordinatesText is "31.230400, 121.473700". distanceTo(32.2304, 121.4737) moves exactly one degree north along the same meridian, so it is the radius times pi over 180, about 111195 meters.

A second example has Latitude "0" and Longitude "0", the typical unset pair. Today a caller parsing these by hand would get a valid-looking point. With the change both numeric getters return 0.0 because the values are in range, but hasValidCoordinates is false, getCoordinatesText is "--", and distanceTo returns NaN. With Latitude "200", getLatitudeValue is NaN even though the text parses. With Latitude null and Longitude "", both getters are NaN.

Nothing a caller uses today changes. getLatitude, getLongitude, setLatitude and setLongitude keep their signatures and behaviour, and every other getter and setter is untouched. writeToParcel and the Parcel constructor are not altered, so a parcel written before and after is byte for byte the same. The header comment gains a short paragraph saying the coordinates stay strings in fields and parcel, and describing the new helpers, so it stays accurate.

A test should pin down several things. Parsing must accept trimmed decimal text and return NaN for null, empty, whitespace, non-numeric, "NaN", "Infinity", and values just past 90 and 180. The bounds 90 and -180 themselves must be accepted. hasValidCoordinates must refuse 0,0 but accept 0,10. The one-degree meridian distance must come out at about 111195 meters, and distance must be symmetric between two entries. The text must use a dot under a comma locale, and "--" must appear when the location is unusable. setCoordinates must reject 91 and NaN and must round-trip 31.2304 through getLatitudeValue.

@@ -5,6 +5,11 @@
  * pass between Android components. writeToParcel flattens the fields, and the Parcel constructor
  * reads them back in exactly the same positional order. Each boolean travels as a single byte, and
  * the record list travels as a generic value list.
+ *
+ * The coordinates arrive as decimal strings and are kept that way, both in the fields and in the
+ * parcel. On top of them the class offers numeric access with range checks, a test for whether the
+ * entry carries a usable location, a great-circle distance to another point and a fixed-precision
+ * text for display.
  */
 package com.example.commonmodule.model.Gson;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineData implements Parcelable {
 
@@ -36,6 +42,13 @@
     private boolean TaskState;
     private List<RepairRecordBean> RepairRecords;
     private String MaintenanceType;
+
+    /** Mean earth radius in meters, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Decimal places used when coordinates are turned back into text. */
+    private static final int COORDINATE_DECIMALS = 6;
+    /** Shown instead of coordinates when the entry has no usable location. */
+    private static final String NO_COORDINATES_TEXT = "--";
 
     public ExamineData() {
     }
@@ -107,6 +120,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the text is missing, is not a decimal
+     * number or lies outside -90..90. The raw text stays available through getLatitude.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -115,6 +136,14 @@
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the text is missing, is not a decimal
+     * number or lies outside -180..180. The raw text stays available through getLongitude.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
     public String getMaintenanceID() {
         return MaintenanceID;
     }
@@ -150,6 +179,52 @@
         return TaskState;
     }
 
+    /**
+     * Tells whether both coordinates parse and lie in range. The pair 0,0 is treated as missing,
+     * because an unset location usually comes back as zeros rather than as an empty value.
+     */
+    public boolean hasValidCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this entry's location to the given point, or Double.NaN
+     * when this entry has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two entries, or Double.NaN when either of them has no
+     * usable location.
+     */
+    public double distanceTo(ExamineData other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Coordinates as "latitude, longitude" with six decimals and a dot as decimal separator, or
+     * "--" when the entry has no usable location.
+     */
+    public String getCoordinatesText() {
+        if (!hasValidCoordinates()) {
+            return NO_COORDINATES_TEXT;
+        }
+        return formatCoordinate(getLatitudeValue()) + ", " + formatCoordinate(getLongitudeValue());
+    }
+
     public void setAccidentID(String accidentID) {
         AccidentID = accidentID;
     }
@@ -182,6 +257,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as decimal text with six decimals. Out-of-range or non-finite values
+     * are rejected so that the string fields never hold a location the getters would refuse.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = formatCoordinate(latitude);
+        Longitude = formatCoordinate(longitude);
+    }
+
     public void setMaintenanceID(String maintenanceID) {
         MaintenanceID = maintenanceID;
     }
@@ -212,6 +302,49 @@
 
     public void setUserUnit(String userUnit) {
         UserUnit = userUnit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    // Both comparisons are false for NaN and one of them for either infinity, so non-finite values
+    // fail here as well.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
